fillEmptySlots ignores images already set on the diagonal slots. If a creature has its own image in slot 7 or 1 but none in 4, slot 4 is filled from 5 or even from the right-facing slot 6. Slot 1 then copies that wrong image. If only a diagonal is set, most of the slots stay empty. Likewise, slot 8 never uses an image that sits in slot 2.

An empty slot should first take an image from its own group (left, right or center) and only then fall back to the other side. Creatures with the usual left and right entries must keep exactly the images they get today.

Each of the three fill helpers first checks that the target slot is empty. It then looks only at slots 4, 5 and 6, in an order that depends on the group: the left helper tries 4, 5, 6, the right helper tries 6, 5, 4, and the center helper tries 5, 6, 4. These three slots are the only sources. The diagonals 7, 1, 9, 3 and the center slots 8 and 2 are never consulted, even though they belong to the groups the class describes.

This matters because addDirectionImage is public, so a caller can set any of the ten slots directly. Suppose slot 7 holds a left-facing image A, slot 6 holds R, and nothing else is set. Today tryFillLeftEmptySlot(4) finds 4 and 5 empty and copies R from 6. tryFillLeftEmptySlot(1) then sees 4 filled and copies R too. Slots 4 and 1 end up facing right while A sits unused in 7.

Now suppose only slot 1 holds B. Today 7 and 4 stay null, because the left helper looks only at 4, 5 and 6. The right helpers and the center helpers find nothing either, so after fillEmptySlots every slot except 1 is still empty.

I want every empty slot to try its own group first and fall back to the other side only after that. I will write one private helper. It takes the target index and an ordered list of source indices, and copies from the first source that holds an image. The three public methods keep their names and signatures and just pass their orders to it. The left order is 4, 7, 1, 5, 6. The right order is 6, 9, 3, 5, 4. The center order is 5, 8, 2, 6, 4.

Each order keeps the present first choice, so 4, 6 and 5 still win whenever they are set. The new group members come right after it, and the old fallbacks come last in their old order. A target can appear in its own source list, for example slot 4 when filling 4. That is harmless because the helper only runs when the target is null, so that entry is always skipped.

I considered adding extra group-specific branches to the existing if/else chains. That would triple the duplication that is already there. A single loop over explicit source orders keeps each group's priorities on one readable line. copyImage stays the only place that moves references, so sharing one ShiftingViewInfo between slots works as before.

The usual case must not change. With only 4 and 6 set, the left pass gives 7 and 1 the image from 4, and the right pass gives 9 and 3 the image from 6. For slot 8, slots 5, 8 and 2 are empty, so it takes 6's image. Slot 2 finds 5 empty and 8 now filled, so it takes the same right image from 8, which is the same reference as before. Slot 5 stays null and slot 0 is never touched. So assertSame on 1, 4, 7 against the left image and on 2, 3, 6, 8, 9 against the right image still holds, and slot 5 is still null. The example in the fillEmptySlots comment has to be reworded, because slot 2 now copies from 8 rather than from 6, even though the resulting image is identical.

With the new orders, the first example gives A in 4 and 1 and R in 9, 6, 3. Slots 8 and 2 take R through 6, as before. In the second example, 7 takes B from 1 and 4 then takes it from 7. The right helpers then fall through to 4 and give B to 9, 6 and 3, and slots 8 and 2 take B through 6.

Tests should cover these cases: an image on 7 alone beside 6, which should give 4 and 1 that image; an image on 1 alone, which should fill every slot except 0 and 5; an image on 2 alone, which should reach 8 before any side image. They should also keep the existing 4-and-6 scenario as a regression check. The javadoc that lists the try orders needs to state the new orders, and nothing outside the fill logic changes.

@@ -63,48 +63,42 @@
     }
 
     /**
-     * Fills byIndex only when it is empty, trying 4, then 5, then 6. The right and center variants
-     * try 6, 5, 4 and 5, 6, 4.
+     * Fills byIndex only when it is empty, copying from the first of fromIndices that holds an
+     * image.
      */
-    public void tryFillLeftEmptySlot(int byIndex) {
-        if (directionViews.get(byIndex).value == null) {
-            if (directionViews.get(4).value != null) {
-                copyImage(4, byIndex);
-            } else if (directionViews.get(5).value != null) {
-                copyImage(5, byIndex);
-            } else if (directionViews.get(6).value != null) {
-                copyImage(6, byIndex);
-            }
+    private void tryFillEmptySlot(int byIndex, int... fromIndices) {
+        if (directionViews.get(byIndex).value != null) {
+            return;
         }
-    }
-
-    public void tryFillRightEmptySlot(int byIndex) {
-        if (directionViews.get(byIndex).value == null) {
-            if (directionViews.get(6).value != null) {
-                copyImage(6, byIndex);
-            } else if (directionViews.get(5).value != null) {
-                copyImage(5, byIndex);
-            } else if (directionViews.get(4).value != null) {
-                copyImage(4, byIndex);
-            }
-        }
-    }
-
-    public void tryFillCenterEmptySlot(int byIndex) {
-        if (directionViews.get(byIndex).value == null) {
-            if (directionViews.get(5).value != null) {
-                copyImage(5, byIndex);
-            } else if (directionViews.get(6).value != null) {
-                copyImage(6, byIndex);
-            } else if (directionViews.get(4).value != null) {
-                copyImage(4, byIndex);
+        for (int fromIndex : fromIndices) {
+            if (directionViews.get(fromIndex).value != null) {
+                copyImage(fromIndex, byIndex);
+                return;
             }
         }
     }
 
     /**
+     * Fills byIndex only when it is empty, trying 4, then the other left slots 7 and 1, then 5,
+     * then 6. The right and center variants try 6, 9, 3, 5, 4 and 5, 8, 2, 6, 4.
+     */
+    public void tryFillLeftEmptySlot(int byIndex) {
+        tryFillEmptySlot(byIndex, 4, 7, 1, 5, 6);
+    }
+
+    public void tryFillRightEmptySlot(int byIndex) {
+        tryFillEmptySlot(byIndex, 6, 9, 3, 5, 4);
+    }
+
+    public void tryFillCenterEmptySlot(int byIndex) {
+        tryFillEmptySlot(byIndex, 5, 8, 2, 6, 4);
+    }
+
+    /**
      * Example: with only 4 and 6 set, slots 7 and 1 take the left image and 9 and 3 take the
-     * right. Slots 8 and 2 find 5 empty and take slot 6's image, while slots 0 and 5 stay null.
+     * right. Slot 8 finds 5, 8 and 2 empty and takes slot 6's image, slot 2 then takes the same
+     * image from slot 8, while slots 0 and 5 stay null. An image set directly on a slot of a
+     * group is used for that group before any image from the opposite side.
      */
     public void fillEmptySlots() {
         tryFillLeftEmptySlot(7);
